When buildRequest unpacks the OneBox params, it reads some entries by fixed index and others through a running counter that is bumped between reads and once jumps by two to step over the locale. To learn which position a value comes from, a reader has to add up the increments, although the surrounding comments speak in plain index numbers. The same cast-and-unbox expression is also repeated for every integer param. Make the positions readable at each point of use and remove the repetition. The request that is built must stay exactly the same.

The OneBox branch of buildRequest takes its inputs out of call.params by position, and it does so in two different ways. The transaction id, the search string, four integers and the search locale are read with literal indexes: 0 to 5, then 9. The start point, the GPS fixes, the location type, the destination, the cursor and the search-along type are read through arrayIndex, which starts at 6 and is moved along between reads. Both styles address the same vector within the same method.

The counter is where the trouble lies. It goes from 6 to 7 to 8 by single increments, then jumps by two inside the size check, because index 9 has already been consumed as the locale. After that it steps to 11 and 12. The jump needs its own comment to make sense, and the comment above the size check already talks about indexes 10, 11 and 12. A reader who wants to check that comment against the code has to replay the arithmetic. Anyone who moved or dropped one increment would silently shift every read after it.

Nothing here actually needs a counter. There is no loop, and no position depends on what came before: each value has one fixed place whenever it is read at all. The only variable part is whether the tail of the list is there, and the size checks answer that. So I write the literal index at each read, which is what the first half of the method does already. The comment that describes arrayIndex walking the params then has to state the positions directly, and the remark about index 9 goes away along with the jump it explains.

The second piece of repetition is the cast to Integer followed by intValue, which stands in seven places. I put it in a small private static method, intParam, that takes the call and an index. It does precisely what the inline expression does, so a missing entry, a null or a value of the wrong type fails with the same exception as today. I keep it free of defaults and checks. The fallback to 0 for the search-along type belongs to that one read and stays there as a visible condition.

I consider named constants for the thirteen positions. They would only pay off if the side that fills the vector used them too, and as far as I know that side simply appends in order, so the names would document one half of the contract and leave the other half bare. Plain numbers match the existing comments and the existing reads. I also leave the local name endPoint alone, even though the comment beside it calls index 6 the start point; renaming it is a separate matter from how positions are addressed.

Take a type 7 search, which has 13 params. Today arrayIndex is 10 when destPoint is read, 11 for navCursor and 12 for the search-along type, and since 13 is greater than 12 the element at 12 is unboxed. With the literals, the same three elements are read and the same comparison, size greater than 12, holds. If that last element is 1, searchAlongType is 1 both ways.

Now take a search of another type that carries both an end point and a cursor, so 12 params. The outer check, size greater than 11, passes and indexes 10 and 11 are read. Then 12 greater than 12 is false, so searchAlongType is 0 before and after. With 11 params or fewer the block is skipped entirely, as now. The order of the reads does not change either, so a list that passes the first size check but is too short to hold the locale still fails at index 9, before anything is put into the builder.

A test should pin the positions, since that is what a slip would break. I would build calls with 10, 12 and 13 params, using a distinct value in every integer slot, and compare the resulting message bytes with those produced today. The 13-param case should use a search-along type of 1, because 0 could not be told apart from the fallback. One case with GPS fixes present should confirm that index 7 and index 8 still supply the fixes and the location type.

@@ -67,6 +67,13 @@
         super(networkConfig, networkClient, listener);
     }
 
+    /**
+     * Reads the boxed integer that requestOneBox stored at the given position of the params.
+     */
+    private static int intParam(ProxyCall call, int index) {
+        return ((Integer) call.params.elementAt(index)).intValue();
+    }
+
     @Override
     protected void buildRequest(Vector dataBuffers, ProxyCall call)
             throws UnsupportedEncodingException {
@@ -79,11 +86,11 @@
 
             String transactionId = (String) call.params.elementAt(0);
             String searchString = (String) call.params.elementAt(1);
-            int pageNumber = ((Integer) call.params.elementAt(2)).intValue();
-            int maxResult = ((Integer) call.params.elementAt(3)).intValue();
-            int distanceUnit = ((Integer) call.params.elementAt(4)).intValue();
-            int searchType = ((Integer) call.params.elementAt(5)).intValue();
-            int searchLocale = ((Integer) call.params.elementAt(9)).intValue();
+            int pageNumber = intParam(call, 2);
+            int maxResult = intParam(call, 3);
+            int distanceUnit = intParam(call, 4);
+            int searchType = intParam(call, 5);
+            int searchLocale = intParam(call, 9);
             // build for input params
             PlaceSearchRequestBuilder requestBuilder = PlaceSearchRequest
                     .newBuilder();
@@ -96,11 +103,8 @@
             requestBuilder.setSponsorListingNumber(1);
             requestBuilder.setInputType(searchLocale);
 
-            // arrayIndex walks the fixed part of the params: 6 is the start point, 7 the GPS fixes
-            // and 8 the location type.
-            int arrayIndex = 6;
-            PostalAddress endPoint = (PostalAddress) call.params
-                    .elementAt(arrayIndex);
+            // Index 6 is the start point, 7 the GPS fixes and 8 the location type.
+            PostalAddress endPoint = (PostalAddress) call.params.elementAt(6);
             RouteRequestBuilder4 routeRequestBuilder = RouteRequest4
                     .newBuilder();
             // The first search item carries the start point as a stop, with route request type
@@ -111,22 +115,15 @@
                     .setStop(ProtocolMapper.fromAddressRecord(endPoint));
             requestBuilder.addSearchItems(routeRequestBuilder.build());
 
-            arrayIndex++;
-            GpsFix[] gpses = (GpsFix[]) call.params.elementAt(arrayIndex);
-
-            arrayIndex++;
-            int locationType = ((Integer) call.params.elementAt(arrayIndex))
-                    .intValue();
+            GpsFix[] gpses = (GpsFix[]) call.params.elementAt(7);
+            int locationType = intParam(call, 8);
 
             // More than 11 params means both the end point at index 10 and the cursor at index 11
             // were added. Example: a type 7 search has 13 params, so index 12 holds the
             // search-along type; a search of another type with both end point and cursor has 12
             // params, so the type falls back to 0.
             if (call.params.size() > 11) {
-                // index 9 holds the search locale read above
-                arrayIndex += 2;
-                PostalAddress destPoint = (PostalAddress) call.params
-                        .elementAt(arrayIndex);
+                PostalAddress destPoint = (PostalAddress) call.params.elementAt(10);
                 // The end point becomes a second item, of type 119, and is set as the destination
                 // rather than as a stop.
                 routeRequestBuilder = RouteRequest4.newBuilder();
@@ -136,12 +133,9 @@
                         .setDest(ProtocolMapper.fromAddressRecord(destPoint));
                 requestBuilder.addSearchItems(routeRequestBuilder.build());
 
-                arrayIndex++;
-                NavCursor navCursor = (NavCursor) call.params.elementAt(arrayIndex);
-
-                arrayIndex++;
-                int searchAlongType = (call.params.size() > arrayIndex)
-                        ? ((Integer) call.params.elementAt(arrayIndex)).intValue()
+                NavCursor navCursor = (NavCursor) call.params.elementAt(11);
+                int searchAlongType = (call.params.size() > 12)
+                        ? intParam(call, 12)
                         : 0;
 
                 // The cursor's route id, segment, link and vertex indexes and edge offset place
